The rules for what a keypad press adds to the calculator display are buried in the button click handler. Bracket choice, doubled-operator blocking and comma blocking form one deep conditional, mixed up with the placeholder check. The set of operators is also spelled out three separate times, so changing an operator means finding every copy. Make these rules readable on their own, state the operator set once, and remove checks that can never matter. Every key must keep giving exactly what it gives today, including on an empty display and while the placeholder is showing.

The last branch of the click handler has two jobs. It works out what text a key contributes, and then it either appends that text or replaces the placeholder with it. The second job is short. The first is a conditional with further conditionals nested inside it, so someone wanting to know what a bracket press does has to read past several levels of indentation to find one of two answers.

The bracket part is the most tangled. It counts opening and closing brackets, finds the last opening one, guards against that index being -1, takes a substring, and looks for a digit in it. The guard cannot matter: the code only gets there when there are more opening brackets than closing ones, so at least one exists. Three separate arms can yield an opening or closing bracket, although the real question is a single yes or no: is there an unclosed bracket with a digit after it?

The operators are the other weakness. The handler holds the string of plus, minus, x and slash twice in one condition, and canInsertComma lists the same four again as arguments to split. Nothing ties these together. If an operator were added in one place only, doubled operators might be blocked correctly while the comma rule still treated two numbers as one.

I want the operator set as a single private constant in this file, and the key rules as two small private functions beside canInsertComma. One, textToAppend, takes the current text and the key and returns the contribution; the other, nextBracket, answers the bracket question. That follows the shape the code already has, since canInsertComma is a plain function over the display string that the handler calls. A set of sealed key types would be a larger redesign than four operators and a handful of special keys deserve, and local helper lambdas inside the composable would leave the rules where they are hard to read.

The placeholder needs care. Today an operator pressed while it is showing yields an empty string, whereas an operator pressed on a truly empty display is accepted. It is tempting to treat the placeholder as empty input and pass that to the rules, but then a plus would appear where the display now just goes blank. So I keep the distinction in the existing branch that replaces the placeholder: there an operator gives an empty string, and any other key gives whatever the rules return. The rules themselves then only deal with typed text.

The other keys still behave on the placeholder. It contains no brackets, so the bracket key gives an opening one. It ends in a letter, so canInsertComma refuses a comma. Digits and the percent sign pass through. That last-character test also makes the explicit placeholder comparison in canInsertComma redundant, because a text ending in a letter already fails the digit check. I can drop the comparison without changing the answer, while the empty check has to stay, as calling last on an empty string throws.

Take the display "(5+3" and a bracket press. The present lines count one opening and no closing bracket, find the last opening one at index 0, take the substring "(5+3", see a digit and choose ")". The new function compares the same counts, takes "5+3" as the text after the last opening bracket, sees a digit and also chooses ")". With "5x(" the present substring is "(" and the new one is empty; neither has a digit, so both choose another "(". Leaving the bracket itself out of the searched text is harmless, since it is not a digit.

If the text has no opening bracket at all, the standard library's substringAfterLast returns the whole string, so "53" does report a digit. That does not lead to a stray closing bracket, because the count comparison is false and both conditions are required. The same holds once brackets are balanced, as in "(5+3)", where the next press opens a new one just as it does now.

For the comma rule, splitting on the four operators and taking the last piece is the same as taking the trailing run of characters that are not operators. With "3,5+2" both give "2", which holds no comma, so a comma is allowed. With "3,5" both give the whole text, so a second comma is refused. Brackets and the percent sign are still not boundaries, which means the existing description of that function remains accurate. The trailing run also avoids building a list only to read its final element.

Operator blocking keeps its exact condition for typed text. On "5+" a press of x contributes nothing, because the last character is an operator, and the display stays "5+". On an empty display a minus is still accepted, which matters for starting with a negative number. I write the emptiness check before reading the last character so that this case cannot throw.

The comments have to move with the logic. The worked bracket examples belong on the bracket function, and the remark about which keys always pass through belongs on the function that decides it. The overview at the top of the file mentions only canInsertComma as the decision point, so it should name the new functions too. The comment above the placeholder branch stays true, since an operator or a comma still leaves the display empty there.

Tests should pin the distinctions that are easiest to lose: an operator on the placeholder blanks the display while one on an empty display is kept; a doubled operator is ignored; the bracket key closes after "(5+3" and opens after "5x("; and canInsertComma allows "3,5+2" but refuses "3,5", an empty string and the placeholder. The last group can call canInsertComma directly. The rest would go through key presses, because I keep the new functions private; nothing outside this file has a reason to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen keypad calculator in Jetpack Compose whose only state is the display
  * string held in Calculator. Each button press edits that string through rules that stop doubled
- * operators, extra commas and mismatched brackets, with canInsertComma deciding comma entry.
+ * operators, extra commas and mismatched brackets. textToAppend applies these rules, with
+ * nextBracket choosing the bracket and canInsertComma deciding comma entry.
  * Pressing "=" hands the string to evaluateExpression, which converts the shown symbols into exp4j
  * syntax and returns null on any failure so the display is left as it was. A placeholder text sits
  * in the display until the first input and is replaced rather than appended to.
@@ -45,6 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.objecthunter.exp4j.ExpressionBuilder
+
+// The operator keys as they appear on the keypad and in the display. "%" is not one of them,
+// because it may follow any character.
+private const val OPERATORS = "+-x/"
 
 @Composable
 fun Calculator() {
@@ -147,46 +152,14 @@
                                             displayText.value = ""
                                         }
                                         else -> {
-                                            // Closes a bracket only when more "(" than ")" exist
-                                            // and a digit appears at or after the last "(". For
-                                            // example, "(5+3" gets ")" and becomes "(5+3)", while
-                                            // "5x(" has no digit after its last "(" and gets
-                                            // another "(".
-                                            val char = if (buttonText == "()") {
-                                                val openBracketsCount = displayText.value.count { it == '(' }
-                                                val closeBracketsCount = displayText.value.count { it == ')' }
-                                                if (openBracketsCount > closeBracketsCount) {
-                                                    val lastOpenBracketIndex = displayText.value.lastIndexOf('(')
-                                                    val charsAfterBracket = if (lastOpenBracketIndex != -1) {
-                                                        displayText.value.substring(lastOpenBracketIndex)
-                                                    } else {
-                                                        ""
-                                                    }
-                                                    if (charsAfterBracket.any { it.isDigit() }) {
-                                                        ")"
-                                                    } else {
-                                                        "("
-                                                    }
-                                                } else {
-                                                    "("
-                                                }
-                                            } else if ("+-x/".contains(buttonText) && (displayText.value.isNotEmpty() && "+-x/".contains(displayText.value.last()) || displayText.value == "Calculator\nMade by Sam")) {
-                                                ""
-                                            } else if (buttonText == "," && !canInsertComma(displayText.value)) {
-                                                ""
-                                            } else {
-                                                // Reached only when no rule above blocked the key.
-                                                // An operator becomes "" when the display already
-                                                // ends in an operator or shows the placeholder, and
-                                                // a comma becomes "" when canInsertComma refuses.
-                                                // Digits and "%" always pass through unchanged.
-                                                buttonText
-                                            }
+                                            val char = textToAppend(displayText.value, buttonText)
                                             // The placeholder is replaced outright rather than
                                             // appended to. An operator or a comma gives "" in that
                                             // case, so the display ends up empty.
                                             if (displayText.value == "Calculator\nMade by Sam") {
-                                                displayText.value = char
+                                                // textToAppend only knows typed text, so operators
+                                                // are stopped here.
+                                                displayText.value = if (buttonText in OPERATORS) "" else char
                                             } else {
                                                 displayText.value += char
                                             }
@@ -208,15 +181,40 @@
 }
 
 /**
+ * Returns what a key adds to the typed text, or "" when a rule blocks it: an operator right after
+ * another operator, or a comma that canInsertComma refuses. Digits and "%" always pass through
+ * unchanged.
+ */
+private fun textToAppend(displayText: String, buttonText: String): String {
+    return when {
+        buttonText == "()" -> nextBracket(displayText)
+        buttonText in OPERATORS && displayText.isNotEmpty() && displayText.last() in OPERATORS -> ""
+        buttonText == "," && !canInsertComma(displayText) -> ""
+        else -> buttonText
+    }
+}
+
+/**
+ * Closes a bracket only when more "(" than ")" exist and a digit appears after the last "(". For
+ * example, "(5+3" gets ")" and becomes "(5+3)", while "5x(" has no digit after its last "(" and
+ * gets another "(".
+ */
+private fun nextBracket(displayText: String): String {
+    val hasOpenBracket = displayText.count { it == '(' } > displayText.count { it == ')' }
+    val hasDigitInside = displayText.substringAfterLast('(').any { it.isDigit() }
+    return if (hasOpenBracket && hasDigitInside) ")" else "("
+}
+
+/**
  * Allows a comma only right after a digit and only once per number. The number is the text after
  * the last +, -, x or /, so "3,5+2" splits to "2" and returns true, while "3,5" returns false.
  * Brackets and "%" are not split on, so "(2" counts as one segment.
  */
 fun canInsertComma(displayText: String): Boolean {
-    if (displayText.isEmpty() || displayText == "Calculator\nMade by Sam" || !displayText.last().isDigit()) {
+    if (displayText.isEmpty() || !displayText.last().isDigit()) {
         return false
     }
-    val lastNumber = displayText.split("+", "-", "x", "/").last()
+    val lastNumber = displayText.takeLastWhile { it !in OPERATORS }
     return !lastNumber.contains(",")
 }
 
